Several checks in the shell screen tests can fail on a slow machine although the app behaves correctly. Some look once for output or a button that may still be on its way: a command's stdout line, Stop, and the restored Run button and input after a stop. Others give text only the default second to disappear, and some waits never idle the main looper as waitFor does. Every such check should allow the same 20 seconds while keeping the looper moving, so a failure points at the app rather than at timing. No existing check may be dropped.

The tests already have a sound way to wait. waitFor polls for up to 20 seconds and idles the main looper inside the condition, and its comment says why: results posted to that looper reach the UI between polls. The trouble is that this care belongs to one question only, namely whether some node carries exactly this text. Every wait that asks anything else is written by hand and loses part of it.

The hand-written waits differ in two ways. The one for "No such file" keeps the 20 second limit but never idles the looper. The ones that wait for "beta", "alpha" and "gamma" to vanish neither idle the looper nor pass a limit, so they fall back on the default of waitUntil, which is one second. Filtering or clearing the output normally takes far less, but a loaded build machine can use up a second, and the failure then says nothing about the app.

The second weakness is checks that do not wait at all. In the loop over the two modes, the command writes one line to stdout and one to stderr. The test waits for the stderr line and then asserts the stdout line straight away. That relies on stdout being on screen by the time stderr is. The two streams are probably read separately, and even if they are not, the test has no business depending on their order.

With runner equal to "root", the command is "echo root; echo root-err >&2". Suppose "root-err" reaches the screen first and "root" a moment later. Under the present lines waitFor("root-err") returns, the header is found, and the single look for "root" fails. With a wait for "root" as well, either order of arrival passes, and the test fails only if one of the lines never turns up within 20 seconds.

The stop sequence has the same weakness in a less obvious form. After clicking Stop, the test looks at the input once, waits for "$ sleep 30", then looks for Run once. The header is a poor signal, because it may well be in the output from the moment the command starts. Then waitFor("$ sleep 30") returns at once and the Run check happens while the stop is still being carried out. The click on Stop is itself a single look, made right after the IME action.

So for "sleep 30" I want this order: wait for the Stop button, click it, wait for the Run button, wait for "sleep 30" to be in the input, and only then make the existing assertions. If Run appears 300 milliseconds after the click, the present lines can fail at the final check, while the new ones carry on. The limit also fits the command: the sleep lasts 30 seconds and each wait gives up after 20, so an ignored Stop should time out in the wait for Run well before the sleep ends by itself.

The simplest remedy would be to write 20_000 and the idle call into each hand-written condition. I decide against it, because that kind of copying lets the waits drift apart. Instead I put the limit and the idling into one small function, poll, which takes the condition. waitFor, a wait for text to disappear and a wait for a button by its content description all rest on it. waitFor gains an optional substring argument that defaults to false, so its calls with a single argument still match exact text and the error line can use it too.

I also consider replacing the immediate assertions with waits outright, and decide to keep them. They are stricter in one respect: onNodeWithText followed by assertExists needs exactly one match, whereas a wait is satisfied by one or more nodes. If the stdout line were printed twice, a bare wait would accept it. So the wait goes in front, and the assertion stays behind it unchanged. The same holds for the input, where assertTextContains pins the text to the editable node and not just to somewhere on the screen.

Waiting for text to vanish has its own trap: it succeeds immediately if the text was never there. The uses here are safe as long as the text has been seen beforehand. "gamma" plainly has, since waitFor("gamma") comes shortly before the clear command. "beta" and "alpha" come from earlier echo commands which, I take it, the test has waited for as well. I write the condition into the comment on the helper, so that a later caller does not use it as proof that something never appeared.

Exact matching matters for those waits too. The output holds headers such as "$ echo gamma", and a substring search for "gamma" would also match them. The present conditions match exactly, and I keep that, so waitForGone takes no substring argument. What it asks of the screen is the same as before; only the patience and the idling differ. A real failure to clear the output still fails, though it takes up to 20 seconds to say so instead of about one. That is a fair price, paid only by a failing test.

For the buttons I need the plural finder by content description, which calls for one more import from the Compose test library already in use here. Its default matching is the same as that of the singular finder used for the click and the final check, so the wait and the assertion agree on which node they mean. Fetching the nodes and asking whether the list is empty also avoids throwing inside the condition while the button is still missing.

These are tests, so they pin themselves down: both output lines have to arrive in each mode, Stop has to bring back Run and the command, and search and clear have to remove their lines. What deserves checking afterwards is that the checks can still fail. Making Stop do nothing should end in a timeout waiting for Run, and swallowing stdout should end in one waiting for the runner's name. I would try both by hand before trusting the new waits.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -79,11 +80,35 @@
     }
 
     /**
-     * Idling inside the condition lets results posted to the main looper reach the UI between
-     * polls. Matching is exact text unless a caller asks for a substring.
-     */
-    private fun waitFor(text: String) =
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * The one place that sets how long a test waits and how. Idling inside the condition lets
+     * results posted to the main looper reach the UI between polls.
+     */
+    private fun poll(condition: () -> Boolean) =
+        compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Matching is exact text unless a caller asks for a substring. One or more matching nodes
+     * satisfy the wait, so a test that needs exactly one asserts that afterwards.
+     */
+    private fun waitFor(text: String, substring: Boolean = false) = poll { isShown(text, substring) }
+
+    /**
+     * Waits until no node has exactly this text. It returns at once if the text was never there,
+     * so the caller must have seen the text first.
+     */
+    private fun waitForGone(text: String) = poll { !isShown(text) }
+
+    /**
+     * The icon buttons have no text, so they are found by their content description.
+     */
+    private fun waitForButton(description: String) =
+        poll { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
 
     private fun submit(command: String) {
         // onNode needs exactly one match, so this works only while the command field is the one
@@ -105,11 +130,12 @@
                 compose.onNodeWithContentDescription("Back").performClick()
                 compose.onNodeWithText("Local ADB").performClick()
             }
-            // The command writes one line to stdout and one to stderr. Waiting for the stderr line
-            // and then finding the stdout line and the "$ " header shows that both streams and the
-            // header reach the output.
+            // The command writes one line to stdout and one to stderr. The two may reach the screen
+            // in either order, so each is waited for. Finding them and the "$ " header shows that
+            // both streams and the header reach the output.
             submit("echo $runner; echo $runner-err >&2")
             waitFor("$runner-err")
+            waitFor(runner)
             compose.onNodeWithText("$ echo $runner; echo $runner-err >&2").assertExists()
             compose.onNodeWithText(runner).assertExists()
         }
@@ -118,11 +144,18 @@
         waitFor("usr")
         submit("ls /no-such-folder")
         // A substring match is used because the error line carries more text than "No such file".
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("No such file", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("No such file", substring = true)
         submit("sleep 30")
-        // Stop is pressed while sleep 30 is still running. The checks below show that the command
-        // returns to the input, its header stays in the output, and the Run button replaces Stop.
+        // Stop is pressed as soon as it shows, while sleep 30 is still running.
+        waitForButton("Stop")
         compose.onNodeWithContentDescription("Stop").performClick()
+        // The header may be in the output before the stop has taken effect, so it cannot serve as
+        // the signal; the Run button and the returned command can. The wait is shorter than the
+        // sleep, so a Stop that does nothing fails here.
+        waitForButton("Run")
+        waitFor("sleep 30")
+        // The checks below show that the command returns to the input, its header stays in the
+        // output, and the Run button replaces Stop.
         compose.onNode(hasSetTextAction()).assertTextContains("sleep 30")
         waitFor("$ sleep 30")
         compose.onNodeWithContentDescription("Run").assertExists()
@@ -182,7 +215,7 @@
         compose.onNodeWithContentDescription("Search").performClick()
         compose.onNodeWithText("Search the output").performTextInput("ALP")
         // The query "ALP" keeps "alpha" despite the case difference and drops "beta".
-        compose.waitUntil { compose.onAllNodesWithText("beta").fetchSemanticsNodes().isEmpty() }
+        waitForGone("beta")
         compose.onNodeWithText("alpha").assertExists()
         // Pressing Search again closes the search, and "beta" comes back.
         compose.onNodeWithContentDescription("Search").performClick()
@@ -222,7 +255,7 @@
         // The first "Clear" is the toolbar button; this second one is the confirmation dialog's
         // button.
         compose.onNodeWithText("Clear").performClick()
-        compose.waitUntil { compose.onAllNodesWithText("alpha").fetchSemanticsNodes().isEmpty() }
+        waitForGone("alpha")
         submit("echo gamma")
         waitFor("gamma")
         // With the confirmation flag off, typing "clear" as a command empties the output without
@@ -230,7 +263,7 @@
         runBlocking { store.updateFlag(PreferenceKey.CLEAR_OUTPUT_CONFIRMATION, false) }
         compose.waitForIdle()
         submit("clear")
-        compose.waitUntil { compose.onAllNodesWithText("gamma").fetchSemanticsNodes().isEmpty() }
+        waitForGone("gamma")
     }
 }
 
